When ending a call fails, the suspended caller always gets the same network error value. It cannot tell whether no answer came back, whether the server refused the request, or whether the server accepted it and only its reply was unusable. These cases matter when ending a call: after a refusal the call is probably still live, while after an accepted request it has probably ended and should not be retried blindly. Let the caller find out which of the three happened once it resumes. The returned response values and existing ways of creating the callback must stay as they are.

Every failure path in this callback ends the same way. It builds a `ResponseModel` from `request.method`, `request.id` and `request.version`, with `null` as the fourth argument and `EndpointError.requestNetworkError` as the fifth, and resumes the continuation with it. That happens in `onFailure`, when reading the body throws, when the body decodes to null, when decoding throws, and in the final `else` branch. The values are equivalent in all five places, so the caller loses what the callback knew at that moment.

For ending a call, that loss matters more than it would for a plain read. Code that only sees `requestNetworkError` has to guess whether to ask again or to treat the call as over. The useful distinction is how far the request got, not which line failed. No response at all means the outcome is unknown, a status outside 200 to 299 means the server did not accept the request, and a 2xx status with a bad body means it accepted the request but its reply is no use. Three kinds cover this, and a null decode needs no kind separate from a decode exception.

I considered returning different error values through `ResponseModel`, but anything that compares against `requestNetworkError` today would then behave differently. I also considered passing a listener to the constructor. A listener runs foreign code just before the resume, and if it throws, the caller could stay suspended. In the null-decode branch, which sits inside the decode `try`, the exception would also reach the `catch` there and cause a second attempt to resume. A read-only property on the callback has neither problem and leaves the constructor parameters alone.

So the callback gets a nullable `failure` property with a nested `Failure` enum as its type. The property starts as null and is assigned immediately before the continuation is resumed with the network error. That order is important: a coroutine that wakes up and looks at `failure` must already find it set. I mark it `@Volatile` because OkHttp probably delivers the callback on one of its own threads, and code that holds the callback after cancelling may look at it without having been resumed.

In `onResponse` the kind follows from the status alone, so I work it out once at the top, before the body is read. This gives the right answer when the read breaks off halfway: a 200 whose body fails with an `IOException` is `UNUSABLE_BODY`, while a 500 with the same read failure is `REJECTED`. Deciding separately in each branch would invite the read failure to be labelled wrongly. The last branch benefits too, because a missing body on a 2xx status is not a refusal.

Take a 503 answer with a readable body. Under the present lines the caller gets a `ResponseModel` carrying `requestNetworkError` and nothing else. Under the new lines it gets the same model, and `failure` is `REJECTED`. Now take a 200 whose body is cut off in the middle of a JSON object. Today the decode exception is logged under the `:decode` tag and the caller gets the same kind of model as for the 503. Afterwards the log line and the model are the same, but `failure` is `UNUSABLE_BODY`.

Cancellation needs a word, since `onFailure` also runs when the OkHttp call is cancelled. `failure` then becomes `NO_RESPONSE`, which is accurate: the request may already have reached the server. A fourth kind for cancellation would say nothing more about the state of the call, and whoever cancelled it already knows that they did.

Because all five paths now have to do two things in a fixed order, I move them into one private function, `resumeWithNetworkError`, which sets the property and then resumes. It builds the model with the same five arguments as before. The existing log calls stay where they are, since their tags differ. The one thing a caller has to learn is that null means either that no failure has happened yet or that a response was decoded, so the property's comment says so.

A test should drive the callback with a failed call, a non-2xx response, a 2xx response with malformed JSON, and both a 2xx and a non-2xx response whose body throws while being read. For each it should check the expected `failure` and that the resumed model still holds the request's method, id and version with `requestNetworkError`. It should also read `failure` from inside the resumed coroutine, which pins down the ordering, and check that it stays null after a good response.

@@ -26,23 +26,45 @@
     private val continuation: CancellableContinuation<ResponseModel<*>>): Callback {
 
     /**
+     * How far an end-call request got when the caller was resumed with a network error.
+     */
+    enum class Failure {
+        /** No response arrived, so the call may or may not have been ended. */
+        NO_RESPONSE,
+
+        /** The server answered with a status outside 200 to 299. */
+        REJECTED,
+
+        /** The server answered with a 200 to 299 status, but the body could not be used. */
+        UNUSABLE_BODY
+    }
+
+    /**
+     * Set just before the caller is resumed with a network error. It is null while the request is
+     * still running and after a response was decoded.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
+    /**
      * OkHttp calls this when the call fails before a response arrives, including on cancellation.
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(controller.TAG + ":onFailure", e, true)
-        val decodeError = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-        continuation.resume(decodeError)
+        resumeWithNetworkError(Failure.NO_RESPONSE)
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // The status alone decides the kind of failure, so it also holds when the body can't be read.
+        val reason = if (response.isSuccessful) Failure.UNUSABLE_BODY else Failure.REJECTED
         // Reading the body can fail mid-stream. That case resumes with a network error and returns
         // early, so nothing below runs on a half-read body.
         val responseBody = try {
             response.body?.string()
         } catch (ex: IOException) {
             Logger.log(controller.TAG + ":onResponse", ex, true)
-            val readError = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-            continuation.resume(readError)
+            resumeWithNetworkError(reason)
             return
         }
         Logger.log(controller.TAG, "responseBody: $responseBody")
@@ -57,19 +79,26 @@
                 } else {
                     // A body that decodes to null is mapped to the same network error as a failed
                     // request.
-                    val decodeError = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-                    continuation.resume(decodeError)
+                    resumeWithNetworkError(reason)
                 }
             } catch (ex: Exception) {
                 // Any decode exception is logged under a separate tag before the caller is resumed
                 // with an error value.
                 Logger.log(controller.TAG + ":decode", ex, true)
-                val decodeError = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-                continuation.resume(decodeError)
+                resumeWithNetworkError(reason)
             }
         } else {
-            val netError = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-            continuation.resume(netError)
+            // Either the status is outside 200 to 299 or the body is absent.
+            resumeWithNetworkError(reason)
         }
     }
+
+    /**
+     * Records the reason first, so that the resumed caller already finds it in [failure].
+     */
+    private fun resumeWithNetworkError(reason: Failure) {
+        failure = reason
+        val netError = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
+        continuation.resume(netError)
+    }
 }
